The "try" option in the charging tip dialog handles a rewarded video that is slow or fails badly. While the video is loading, the user can tap "try" again and start a second video, or tap "go" and start the reward flow at the same time. When the video fails, nothing happens on screen and the user gets no explanation. If the video keeps failing, the "try" button stays available with no end. The dialog should:

- block both buttons while a try video is pending,
- tell the user when it fails,
- stop offering "try" after repeated failures,
- remember that count across activity recreation.

Tapping the try button calls onTryClicked. That method sends a statistics event and hands the activity to AdLoader.showRewardVideo with the pop reward tag. The result comes back in onRewardVideoResult. On success it reports screen-on to BatteryManager, tracks a step and calls finish(). On failure it does nothing at all. The comment above that method says the dialog stays open so the user can pick again. That much is true, but it is the only thing the failure path does.

Three problems follow from that shape. First, nothing records that a try video is already on its way. A second tap while the first video is still loading goes straight into onTryClicked again. That sends another "试试模拟充电5min" statistics event and asks AdLoader for another video. Click debouncing from QfqFunctionUtil.setClickEvent probably covers only a short window, not a video load.

Second, the go button stays live the whole time. Its handler is attached regardless of visibility and has no condition. A tap on go during a pending try video starts requestRewardVideo with the packet number. Two reward videos can then race, and one of them may end up calling the shared callback.

Third, a failed try is silent, and the user can retry without limit against an ad source that keeps failing.

The fix belongs in this class, because the try path is entirely its own. It does not go through the inherited requestRewardVideo, so BaseRewardDialog has no knowledge of it.

I add an instance flag, mTryInProgress, and a failure counter, mTryFailures. onTryClicked returns early when a try is already pending or when the counter has reached MAX_TRY_FAILURES, which I set to 3. Otherwise it sets the flag and disables both buttons before sending the statistics event and requesting the video. The event is therefore sent once per video actually requested, not once per tap. That is a visible difference in the statistics stream, but the event name and parameters stay the same. onGoClicked gets a matching early return while the flag is set. Disabling the view probably already stops the click listener. The explicit check makes the rule hold even if setClickEvent dispatches in a way that ignores the enabled state.

In onRewardVideoResult the flag is cleared first on every result. The success branch keeps exactly its current effect: onScreenOn, the trackStep call and finish(), and it now returns right after. I deliberately put the success branch before any lifecycle check. A successful video should still report screen-on even if the activity has started finishing in the meantime, as it does today. Only the failure branch checks isFinishing() and isDestroyed() before touching views or showing a toast. A failure arriving after the dialog is gone has nobody to tell.

On a live failure the branch does four things:
- increments the counter,
- enables both buttons again,
- shows a short Toast saying the video failed and can be retried,
- on the failure that reaches the limit, shows a different toast and withdraws the try option instead.

Withdrawing means hiding iv_try. If iv_go is not VISIBLE, the dialog would have no action left, so it finishes. The comparison is against VISIBLE rather than a specific hidden state because onCreate only ever sets VISIBLE, and the layout's default is whatever hidden state it declares. Closing in that case does not call the reward callback, which matches what the try path already does on success. Callers relying on the callback only ever received it from the go flow.

I considered counting failures across dialog instances in a static field, the way BaseRewardDialog keeps its callback. That would carry a bad streak into a later dialog opened for a different packet, which is not what the limit is for. A per-instance counter saved through onSaveInstanceState is the better fit. It survives rotation or process-driven recreation of the same dialog and starts at zero for a new one. The in-flight flag is deliberately not saved. After recreation, the old video's result is delivered to the old instance's lambda, not the new one. Restoring the flag as true would leave the new instance locked with nothing to unlock it. The override is declared public so that it compiles whether the base class keeps Activity's protected signature or widens it. onCreate is already public in this class, which suggests the base class widens some lifecycle methods.

onCreate reads the saved count right after the layout is set. After both click handlers are attached, it withdraws the try option again if the restored count is already at the limit. That ordering matters. Withdrawal inspects iv_go's visibility, so it has to run after the EXTRA_GET_RANDOM_PACKET check has had its chance to reveal the go button. Otherwise a dialog that does offer go could close itself on recreation.

The button enabling lives in a small setButtonsEnabled helper, and the hide-or-close logic in withdrawTryOption. Both are private, so no caller sees new names. The start method, the extras, the pop reward tag and the callback handling are untouched. The go flow's packet number, with its fallback of 1, is unchanged as well.

Example with go hidden: the user taps try, and the video fails three times. Today the taps fail silently and the user can keep tapping. With the new lines:
- the first and second failures show the retry toast and re-enable the buttons (counts 1 and 2),
- the third failure shows the other toast, hides try, and finishes the dialog because go is not visible.

With go visible, the same third failure hides try and leaves go usable.

Second example, two fast taps on try. Today they produce two statistics events and two showRewardVideo calls. Now the second tap returns immediately, and only one video is requested.

The header comment describes only the success path of try, so I extend it with the new pending and failure behaviour. The old comment on onRewardVideoResult is replaced with one that describes the new flow.

A test should pin down four things:
- a second try tap while pending produces no second request,
- a go tap while pending does not call requestRewardVideo,
- the buttons are enabled again after a single failure,
- the third failure hides try and finishes only when go is hidden.

It should also check that the counter survives a recreate, and that a success delivered while the activity is finishing still reaches BatteryManager.onScreenOn.

@@ -3,7 +3,9 @@
  * which passes a packet number and a flag and stores the shared reward callback. The go button
  * runs the inherited reward flow with that packet number, so the callback later receives it. The
  * try button plays a separate rewarded video that, on success, reports screen-on to the battery
- * manager and closes without calling the callback.
+ * manager and closes without calling the callback. While that video is pending neither button
+ * reacts; failures are reported to the user and, after repeated failures, the try option is
+ * withdrawn.
  */
 package app.battery.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,19 @@
      * Holds the same value as the inherited pop reward tag.
      */
     private static final String POP_REWARD_TAG2 = "charge_pop_reward";
+
+    /**
+     * How many failed try videos one dialog tolerates before the try option is withdrawn.
+     */
+    private static final int MAX_TRY_FAILURES = 3;
+    private static final String STATE_TRY_FAILURES = "TRY_FAILURES";
+
+    /**
+     * True while a try video is loading or playing; both buttons are ignored meanwhile. Not saved
+     * across recreation, since the pending result belongs to the old instance.
+     */
+    private boolean mTryInProgress;
+    private int mTryFailures;
 
     /**
      * Null or invalid contexts return before anything is started or stored. Otherwise the callback
@@ -67,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(dirty.cat.chargingbox.getfucharge.R.layout.activity_charging_tip_dialog);
         trackStep(-3900940972790222409L, true);
+        if (savedInstanceState != null) {
+            mTryFailures = savedInstanceState.getInt(STATE_TRY_FAILURES, 0);
+        }
         // The go button is revealed only when the caller asked for it, but its click handler is
         // attached either way.
         if (getIntent().getBooleanExtra(EXTRA_GET_RANDOM_PACKET, false)) {
@@ -76,20 +95,51 @@
         trackStep(-3603120913206783044L, true);
         QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.getfucharge.R.id.iv_go), () -> onGoClicked());
         trackStep(-869034066541373931L, false);
+        // Runs after the go button's visibility is settled, because withdrawing may close the
+        // dialog when go is not offered.
+        if (mTryFailures >= MAX_TRY_FAILURES) {
+            withdrawTryOption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRY_FAILURES, mTryFailures);
     }
 
     /**
-     * On failure the dialog stays open, so the user can still pick an option.
+     * On success screen-on is reported and the dialog closes, even if it is already finishing. On
+     * failure the buttons work again and the user is told the video did not play; once failures
+     * reach MAX_TRY_FAILURES the try option is withdrawn.
      */
     private void onRewardVideoResult(boolean success, String cpm) {
+        mTryInProgress = false;
         if (success) {
             BatteryManager.getInstance().onScreenOn();
             trackStep(-7851702415176566427L, false);
             finish();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTryFailures++;
+        setButtonsEnabled(true);
+        if (mTryFailures >= MAX_TRY_FAILURES) {
+            Toast.makeText(this, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            withdrawTryOption();
+        } else {
+            Toast.makeText(this, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onTryClicked() {
+        if (mTryInProgress || mTryFailures >= MAX_TRY_FAILURES) {
+            return;
+        }
+        mTryInProgress = true;
+        setButtonsEnabled(false);
         QfqStatistics.create("charge_function").params("is_charged", false).params("charge_event", "试试模拟充电5min").send();
         trackStep(-7656347568530028138L, true);
         // Plays the video directly instead of through requestRewardVideo, so no award request is
@@ -104,7 +154,30 @@
         return 0.5567785337082203;
     }
 
+    /**
+     * Enables or disables both buttons together, so neither option can start while a try video
+     * is pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(dirty.cat.chargingbox.getfucharge.R.id.iv_try).setEnabled(enabled);
+        findViewById(dirty.cat.chargingbox.getfucharge.R.id.iv_go).setEnabled(enabled);
+    }
+
+    /**
+     * Hides the try button. Without a visible go button the dialog has nothing left to offer, so
+     * it closes instead, without calling the reward callback.
+     */
+    private void withdrawTryOption() {
+        findViewById(dirty.cat.chargingbox.getfucharge.R.id.iv_try).setVisibility(View.GONE);
+        if (findViewById(dirty.cat.chargingbox.getfucharge.R.id.iv_go).getVisibility() != View.VISIBLE) {
+            finish();
+        }
+    }
+
     private void onGoClicked() {
+        if (mTryInProgress) {
+            return;
+        }
         // Falls back to packet number 1 when the extra is missing. That number becomes hongBaoType
         // for the award and the value passed to onReward.
         requestRewardVideo(getIntent().getIntExtra(EXTRA_PACKET_NUMBER, 1));
